The question view factory can only tell a caller whether a question type has its own view by building a view and watching what happens. A type with no matching view, or a missing type, is silently turned into a list view, and the question's type is rewritten to LIST. So the questionnaire screen, or anything that wants to filter or flag questions up front, has no clean way to know beforehand. It also cannot tell a real list or TQR question from a fallback. The factory should answer that question directly, and it should be able to list the types it handles, without building anything or changing the question.

Today the factory's knowledge of which types it handles lives only inside the switch in getQuestionView. A caller reaches it only through build. build either returns a dedicated view or catches IllegalQuestionTypeException, logs it and returns a list view through getQuestionListView. That path calls question.setQuestionType(QuestionType.LIST). Afterwards a caller cannot tell "this was a LIST question", "this was TQR" and "this type was unknown and fell back" apart, because all three end as LIST. Finding out the answer also costs a view instantiation and, for a fallback, a logged exception.

I want a public query that answers "does this type get a view of its own?" and a way to get the whole set of handled types. That lets the questionnaire screen decide before it builds anything. It can skip, warn about or count questions whose type will fall back, and it never has to touch the question.

The switch already has the knowledge, so the obvious worry is duplication. I could try to derive support from the switch, for instance by running getQuestionView and catching the exception. That means instantiating views just to answer a yes/no question, and the TQR and LIST branches would call setQuestionType on a question the caller only wanted to ask about. So I keep a small, explicit EnumSet of the supported types as a private constant: ANATOMICAL, BOOLEAN, MULTIPLE, TQR, LIST, SCALE, SLIDER, SLIDER_SINGLE_COLOR, REVERSE_SLIDER, VAS, BORG_CR10 and PICKER. Those are exactly the case labels in the switch. I wrap the set in Collections.unmodifiableSet so that getSupportedTypes can hand it out directly without callers being able to change what the factory reports.

To keep the set and the switch from drifting apart, getQuestionView itself consults the set. The current null check becomes a call to isSupported, and isSupported returns false for null. The switch therefore still never sees null, and the NullPointerException that the existing comment warns about stays impossible. A type outside the set throws the same IllegalQuestionTypeException as before, so build's catch, log and list fallback are unchanged. If someone later adds a type to the set but forgets a case, the default branch still throws and the question still falls back to a list. I put a short comment on the default branch saying it is now reached only in that situation. If someone adds a case but forgets the set, the new case is never reached, and that should show up quickly when the new view never appears.

TQR needs a deliberate decision. It has no view of its own: it shares the list path, and it leaves with its type rewritten to LIST. I still count it as supported, because build handles it on purpose and logs nothing for it. The javadoc on isSupported and the file's header comment both say that TQR is supported but still rendered as a list with its type rewritten. A caller reading the answer then won't assume the type survives build.

The changes are the java.util imports (Collections, EnumSet, Set), the constant, the two public static methods, the replaced guard in getQuestionView with its comment reworded, the note on the default case, and two sentences in the header comment describing the new query. build keeps its signature and its behaviour. The existing call in QuestionnaireActivity, QuestionViewFactory.build(this, question), compiles as before and returns the same view for every input.

Here are a few inputs worked through. A question typed VAS: before, the switch returned QuestionVasView_.build(context). Now isSupported(VAS) is true, the guard passes and the same view comes back, while isSupported(VAS) called on its own returns true without building anything. A question whose type is null: before, the explicit null check threw IllegalQuestionTypeException, build logged it, and the question came back as a list view with its type set to LIST. Now isSupported(null) returns false, the same exception is thrown, and the outcome is identical, while a caller asking beforehand gets false. For any QuestionType constant not in the set, the exception used to come from the default branch and now comes from the guard. The logged exception is the same type, built from the same question.

A test should pin down that isSupported returns true for each of the twelve listed types and false for null. It should check that getSupportedTypes has exactly those members and throws UnsupportedOperationException on modification. It should also check that calling isSupported never changes the question's type, which is the whole point compared with probing via build. A second group of checks should confirm that build still returns the same view class for each supported type and still falls back to the list view, with the type rewritten to LIST, for null. For TQR, build should still return the list view and leave the type as LIST.

One edge case deserves care: the set must be built with EnumSet.of, which needs at least one element, and that holds here. Enum sets are also cheap to query, so calling isSupported for every question in a questionnaire costs next to nothing, even though build still creates a fresh view on each call.

@@ -3,6 +3,8 @@
  * build passes the type to getQuestionView, which throws IllegalQuestionTypeException for a null
  * or unmatched type; build logs that exception and falls back to a list view. The list path also
  * rewrites the question's type to LIST, and callers see that changed type afterward.
+ * isSupported reports ahead of time whether a type has its own view, without building anything or
+ * touching the question. TQR counts as supported even though it is shown through the list view.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -16,9 +18,48 @@
 import com.ixvelor.sdk.model.common.java.QuestionType;
 import com.ixvelor.sdk.model.local.entities.java.Question;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class QuestionViewFactory {
 
+    /**
+     * Types that getQuestionView handles on purpose. Keep in step with the switch there: a type
+     * listed here but missing from the switch still falls back to the list view.
+     */
+    private static final Set<QuestionType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            QuestionType.ANATOMICAL,
+            QuestionType.BOOLEAN,
+            QuestionType.MULTIPLE,
+            QuestionType.TQR,
+            QuestionType.LIST,
+            QuestionType.SCALE,
+            QuestionType.SLIDER,
+            QuestionType.SLIDER_SINGLE_COLOR,
+            QuestionType.REVERSE_SLIDER,
+            QuestionType.VAS,
+            QuestionType.BORG_CR10,
+            QuestionType.PICKER));
+
     private QuestionViewFactory(){
+    }
+
+    /**
+     * Tells whether build can show a question of this type without the logged list fallback.
+     * A null type is never supported. TQR is supported, but build still shows it as a list and
+     * rewrites the question's type to LIST.
+     */
+    public static boolean isSupported(@Nullable QuestionType questionType) {
+        return questionType != null && SUPPORTED_TYPES.contains(questionType);
+    }
+
+    /**
+     * Returns every type isSupported accepts. The returned set cannot be modified.
+     */
+    @NonNull
+    public static Set<QuestionType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     public static AbstractQuestionView build(@NonNull Context context, @NonNull Question question) {
@@ -40,9 +81,10 @@
     }
 
     private static AbstractQuestionView getQuestionView(@NonNull Context context, @NonNull Question question, @Nullable QuestionType questionType) throws IllegalQuestionTypeException {
-        // A switch on null would throw NullPointerException. A missing type is instead turned into
-        // the same exception the default case throws, which leads to the list fallback.
-        if (questionType == null) {
+        // A switch on null would throw NullPointerException. A missing or unsupported type is
+        // instead turned into the same exception the default case throws, which leads to the list
+        // fallback. isSupported rejects null, so the switch never sees it.
+        if (!isSupported(questionType)) {
             throw new IllegalQuestionTypeException(question);
         }
 
@@ -72,6 +114,7 @@
             case PICKER:
                 return QuestionPickerView_.build(context);
             default:
+                // Reached only when SUPPORTED_TYPES lists a type this switch does not handle.
                 throw new IllegalQuestionTypeException(question);
         }
     }
